When the user leaves the payment screen with the back button instead of finishing or cancelling inside it, the list ignores the result. The row keeps the order state it had while payment was pending, and no message appears, although an explicit cancel resets the row and says so. Backing out of payment should leave the row, and show the same message, exactly as an explicit cancellation does.

In `onActivityResult` the first check is `resultCode == Activity.RESULT_OK`, and only inside it does the code look at request 293. For a payment result it passes `data` to `PayLauncher.handlePayResult` with a `PayCallback`. That callback's `onPayCancel` resets the clicked row's order status to "un_pay", refreshes the row and shows "您取消了支付!". Android delivers `RESULT_CANCELED` when an activity finishes without setting a result, which is what pressing back usually does. The payment activity probably behaves the same way. That result never reaches the pay handling, so the row is not reset, nothing is refreshed and no toast appears. The row probably keeps whatever order status was set when the order was created, until the next reload.

The fix is to treat `RESULT_CANCELED` for request 293 as a cancellation. I considered moving the 293 branch out of the `RESULT_OK` check and building the `PayCallback` as a local variable, calling either `handlePayResult` or `onPayCancel` on it. That would re-indent the whole anonymous class just to move one condition. Instead I move the cancel logic into a private method in the fragment. The callback's `onPayCancel` delegates to it, and a new `else if` branch after the `RESULT_OK` block calls it. Both paths then run the same three lines, so the new branch cannot drift away from the explicit cancel. I keep the comment that only the order status is reset, and I update the comment above the result check, which would otherwise say every non-OK result is dropped.

I check for `RESULT_CANCELED` specifically rather than every non-OK code. A payment screen might return a custom code for some other outcome, and calling that a cancellation would be a guess. The new branch ignores `data`, which may well be null after a back press. It relies on `clickedPosition` still pointing at the row that started the payment. This is already true for the explicit cancel, because the apply button sets `clickedPosition` before the dialog that probably leads to payment. Requests 294 and 34 are untouched: a `RESULT_CANCELED` from the learning page or the result page is still dropped, and their `RESULT_OK` handling is unchanged.

Here are two examples. Request 293 comes back with `RESULT_CANCELED` and null data. Today nothing happens. With the new branch, the row at `clickedPosition` gets order status "un_pay", is refreshed, and the toast "您取消了支付!" appears. Request 294 comes back with `RESULT_CANCELED`. It is dropped today and is still dropped afterwards, because the new branch also requires `requestCode == 293`.

A test should cover four cases. A cancelled 293 result must reset only the order status and keep the learning status. A `RESULT_OK` 293 result must still go through `handlePayResult` and its success, cancel and failure callbacks unchanged. Cancelled 294 and 34 results must leave the list alone.

@@ -130,7 +130,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is dropped before the request code is checked.
+        // Any result other than RESULT_OK is dropped, except that RESULT_CANCELED from the payment
+        // screen (request 293) counts as a cancelled payment.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 293) {
                 PayLauncher.handlePayResult(data, new PayCallback() {
@@ -152,11 +153,7 @@
 
                     @Override
                     public void onPayCancel() {
-                        // Only the order status is reset; the learning status set when the order
-                        // was created stays as it was.
-                        adapter.getItem(clickedPosition).setLearningOrderStatus("un_pay");
-                        adapter.refreshItem(clickedPosition);
-                        showToast("您取消了支付!");
+                        onPayCancelled();
                     }
 
                     @Override
@@ -179,6 +176,21 @@
 
                 }
             }
+        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 293) {
+            // Leaving the payment screen with back returns no pay result, so the payment is
+            // treated as cancelled.
+            onPayCancelled();
         }
     }
+
+    /**
+     * Restores the clicked row after a payment is cancelled.
+     */
+    private void onPayCancelled() {
+        // Only the order status is reset; the learning status set when the order was created
+        // stays as it was.
+        adapter.getItem(clickedPosition).setLearningOrderStatus("un_pay");
+        adapter.refreshItem(clickedPosition);
+        showToast("您取消了支付!");
+    }
 }
